Building the device profile is close to all-or-nothing. One reading that throws, or a version array with fewer than three parts, costs us the whole profile, even though a failed package name lookup is meant to be survivable. I want a profile to come back with whatever could be gathered: a failure in one area (app, memory, screen, device, system properties, phone identifiers) is logged and leaves only fields of that area unset. Fixed values must always be present, and the version name must never be null. When every reading succeeds, the profile must hold the same values as today.

buildDeviceInfo is one long straight run. It takes the version parts, the memory figures, the version name and the screen size into locals, creates the ProfileMessage, and then assigns field after field, mixing constants with live readings. Nearly all of those readings run with no protection, so the first one that throws ends the method, and everything gathered up to that point is thrown away with it.

The clearest case is the version array. The present comment says outright that a shorter array throws and aborts the whole build, because finalStatus takes versionParts[2] without looking at the length. That is one descriptive field, yet it decides whether the memory, screen, device and phone values reach anyone at all.

The package name shows that the method already means to do better. The assignment of instanceofValue sits in a try block whose comment promises that the profile is still built if the lookup fails. But the same context.getPackageName() is called earlier to obtain the version name, and again later for protectedValue, and neither of those calls is protected. If the lookup really fails, the first call throws before the guarded one is even reached, so the promise does not hold.

I want failures contained by area. I split the work into private methods, one each for memory, screen, app, device, system properties and phone identifiers, and let buildDeviceInfo call each in its own try block. The catch follows what the method already does for the package name: catch Throwable and pass it to Log.e with the existing tag and an empty message. The stack trace tells which reading failed, so I see no need for new message texts.

The alternative the code suggests is to repeat the package name pattern around every single assignment. That would give the finest containment, but it turns each field into five lines and buries the mapping from reading to field, which is the thing a maintainer comes here to read. The opposite, a single try around everything that returns the partly filled message, is short but makes the result depend on position: an early failure would still lose almost all of it. Groups by subject sit between the two, and the loss they allow is easy to describe.

That loss needs stating precisely. Within a group the fields are assigned in order, so a failure keeps what came before it and skips the rest of that group. If DeviceUtils.getDeviceSerial throws, for instance, requestId, sessionToken, continueFlag, remark and extendsValue are already filled; throwsValue and the later device fields stay unset; and the system properties and phone identifiers are still read afterwards. I accept that, and the comment on buildDeviceInfo says so.

Constants must not share that fate. Values such as priorityLevel 2052, protocolCode 1, the zero defaultValue and extraCount, and gender 2 are scattered among the readings today. Left where they are, they would vanish whenever a neighbour failed, and a profile lacking its protocol code is worse than one lacking a serial. So I gather all of them in fillFixedValues, which runs first and touches nothing that depends on the device. None of the values change.

deviceModel needs the same care. Today a null version name becomes an empty string, and the comment guarantees that the field is never null. With the version name read inside a group that can fail, a plain assignment there would break the guarantee. I set the field to an empty string among the fixed values and overwrite it only when a non-null name arrives. A null name therefore still gives an empty string, and so does a lookup that throws.

In the app group I read the package name once and use it for instanceofValue, protectedValue and the version name lookup. All three need the same string, so if it cannot be had, none of them can be filled and there is nothing to gain from trying three times. The version parts come last in that group, so trouble there cannot take the package fields with it.

Two inputs show the difference. With version parts {"a", "b"}, the present code reads index 2 of an array of length 2, an ArrayIndexOutOfBoundsException leaves buildDeviceInfo, and no profile is returned. Under the new check the length 2 is not greater than 2, so finalStatus is simply not assigned and every other field is filled as usual. With {"a", "b", "c"}, both versions store "c". A null array still raises an exception at the length check, but it is now caught and logged, and it costs only finalStatus.

The screen size keeps its behaviour. A 1080 by 2400 portrait screen is swapped so that the larger side comes first, and parentType reads "2400*1080" before and after. What changes is that the assignment sits directly after the swap instead of far below it, so the comment about the earlier swap becomes one about the swap above. The memory fields move next to their readings in the same way: timeoutMillis takes getTotalMemory directly, while balanceAmount and createdAt still take the two RAM values.

There is a visible change for whoever calls buildDeviceInfo: a failed reading no longer surfaces as an exception, and a sparse profile comes back instead. SessionManager creates the reporter with a package name and an environment configuration, and that constructor call is unaffected. The method already tolerates unset fields for the package name and null ones for missing phone identifiers, so the consumer probably copes with gaps, but it still has to be checked that encoding a ProfileMessage accepts an unset finalStatus or parentType. The readings also happen in a slightly different order, with memory and screen now ahead of the version parts. They look independent of each other, so I expect no effect from that.

I keep the guid lookup inside buildDeviceInfo, after the groups. Its comment already says that a failure is printed and does not stop the profile from being returned, so it needs no further wrapping. Keeping it there also leaves the method readable from top to bottom: fixed values, six groups, guid, result.

Tests should pin down the containment rather than the individual readings. A version array of two parts must yield a profile with finalStatus unset and the package fields present, and one of three parts must yield the third. A context whose getPackageName throws must still yield the memory values, the constants and an empty deviceModel. A phone identifier lookup that throws must leave phoneNumber, address and city unset without disturbing the system properties. Finally, a run in which every reading succeeds should be compared field by field with the values produced today, since regrouping assignments like this makes it easy to drop one.

@@ -45,13 +45,9 @@
         context = SharkInstance.appContext;
     }
 
-    @Override
-    public final ProfileMessage buildDeviceInfo() {
-        Context context = this.context;
-        // The array must have at least three elements, because element 2 is read further down for
-        // finalStatus.
-        String[] versionParts = SystemInfo.getVersionParts(context);
-        long totalMemory = DeviceUtils.getTotalMemory();
+    /** Fills the memory figures. */
+    private static void fillMemoryInfo(ProfileMessage msg) {
+        msg.timeoutMillis = DeviceUtils.getTotalMemory();
         // Total and available RAM are each filled into a fresh MemoryInfo holder, and only its
         // bytes field is kept. This is separate from the getTotalMemory figure above.
         DeviceUtils.MemoryInfo totalRam = new DeviceUtils.MemoryInfo();
@@ -60,7 +56,12 @@
         DeviceUtils.MemoryInfo availRam = new DeviceUtils.MemoryInfo();
         DeviceUtils.readAvailMemory(availRam);
         long availRamValue = availRam.bytes;
-        String versionName = PluginUtil.getVersionName(context.getPackageName());
+        msg.balanceAmount = totalRamValue;
+        msg.createdAt = availRamValue;
+    }
+
+    /** Fills the screen size. */
+    private static void fillScreenInfo(ProfileMessage msg, Context context) {
         int width = DeviceUtils.getScreenWidth(context);
         int height = DeviceUtils.getScreenHeight(context);
         // Keep the larger dimension first
@@ -70,58 +71,73 @@
             height = temp;
         }
 
-        ProfileMessage msg = new ProfileMessage();
-        msg.requestId = Encoder.encode(DeviceUtils.getDeviceId());
-        // A null version name becomes an empty string, so the field is never null.
-        msg.deviceModel = versionName == null ? "" : versionName;
+        // Because of the swap above, this always reads larger*smaller. For example, a 1080x2400
+        // portrait screen becomes "2400*1080".
+        msg.parentType = width + "*" + height;
+    }
+
+    /** Fills the values that do not depend on the device, so they are present in every profile. */
+    private static void fillFixedValues(ProfileMessage msg) {
         msg.country = "0";
         msg.companyName = "0";
         msg.status = 76;
         msg.volatileValue = "5.3.3";
         msg.packageValue = "LC_PLACEHOLDER";
         msg.caseCode = 5335;
-        msg.jobTitle = SdkEnv.getConfigValue("channel");
         msg.baseValue = 1;
         msg.finallyFlag = false;
-        msg.sessionToken = DeviceUtils.getSessionToken(context);
         msg.privateValue = null;
         msg.accountType = 2;
         msg.priority = 201;
+        msg.priorityLevel = 2052;
+        msg.protocolCode = 1;
+        msg.defaultValue = 0;
+        msg.extraCount = 0;
+        msg.gender = 2;
+        // Stays empty unless fillAppInfo finds a version name, so the field is never null.
+        msg.deviceModel = "";
+    }
+
+    /** Fills the channel, package name and version of the host app. */
+    private static void fillAppInfo(ProfileMessage msg, Context context) {
+        msg.jobTitle = SdkEnv.getConfigValue("channel");
+        String packageName = context.getPackageName();
+        msg.instanceofValue = packageName;
+        msg.protectedValue = Encoder.encode(packageName);
+        String versionName = PluginUtil.getVersionName(packageName);
+        if (versionName != null) {
+            msg.deviceModel = versionName;
+        }
+        // Takes the third version part, for example "c" from {"a", "b", "c"}. A shorter array
+        // leaves finalStatus unset.
+        String[] versionParts = SystemInfo.getVersionParts(context);
+        if (versionParts.length > 2) {
+            msg.finalStatus = versionParts[2];
+        }
+    }
+
+    /** Fills the device identifiers and hardware details. */
+    private static void fillDeviceInfo(ProfileMessage msg, Context context) {
+        msg.requestId = Encoder.encode(DeviceUtils.getDeviceId());
+        msg.sessionToken = DeviceUtils.getSessionToken(context);
         msg.continueFlag = SystemInfo.isRooted(context);
-        // If getting the package name fails, the error is logged, instanceofValue stays unset, and the
-        // profile is still built.
-        try {
-            msg.instanceofValue = context.getPackageName();
-        } catch (Throwable t) {
-            Log.e("CustomSharkOutlet", "", t);
-        }
         msg.remark = Encoder.encode(DeviceUtils.getBuildInfo());
         msg.extendsValue = Build.VERSION.SDK_INT;
         msg.throwsValue = Encoder.encode(DeviceUtils.getDeviceSerial(context));
-        msg.priorityLevel = 2052;
-        // Takes the third version part, for example "c" from {"a", "b", "c"}. A shorter array
-        // throws and aborts the whole build.
-        msg.finalStatus = versionParts[2];
         msg.syncToken = DeviceUtils.getSystemProperty("ro.product.cpu.abi2");
         msg.tagLine = SystemInfo.getSampleRate();
         msg.shortId = SystemInfo.getShortId();
-        // Because of the earlier swap, this always reads larger*smaller. For example, a 1080x2400
-        // portrait screen becomes "2400*1080".
-        msg.parentType = width + "*" + height;
-        msg.timeoutMillis = totalMemory;
         msg.pollIntervalMillis = SystemInfo.getPollInterval();
-        msg.balanceAmount = totalRamValue;
-        msg.createdAt = availRamValue;
         msg.sourcePath = Encoder.encode(DeviceUtils.getSourcePath());
         msg.libraryName = Encoder.encode(DeviceUtils.getDeviceBrand());
         msg.publicTag = Encoder.encode(DeviceUtils.getDeviceHardware());
-        msg.protocolCode = 1;
-        msg.protectedValue = Encoder.encode(context.getPackageName());
         msg.switchValue = DeviceUtils.getSwitchState();
-        msg.defaultValue = 0;
-        msg.extraCount = 0;
         msg.transientValue = DeviceUtils.getBootInfo();
         msg.implementsValue = DeviceUtils.getCpuInfo();
+    }
+
+    /** Fills the system properties and the display, network and nickname values read with them. */
+    private static void fillSystemProperties(ProfileMessage msg) {
         msg.typeTag = DeviceUtils.getSystemProperty("ro.build.product");
         msg.userId = DeviceUtils.getSystemProperty("ro.build.fingerprint");
         msg.userName = DeviceUtils.getSystemProperty("ro.product.locale.language");
@@ -133,17 +149,60 @@
         msg.returnValue = DeviceUtils.getSystemProperty("ro.product.name");
         msg.staticValue = DeviceUtils.getSystemProperty("ro.build.version.release");
         msg.locale = DeviceUtils.getNetworkType();
-        msg.gender = 2;
         msg.nickname = DeviceUtils.getDeviceNickname();
         // The same helper is called twice, with true and then false, to fill two different fields.
         msg.signature = DeviceUtils.getBooleanProperty(true);
         msg.birthday = DeviceUtils.getBooleanProperty(false);
-
+    }
+
+    /** Fills the phone identifiers. */
+    private static void fillImeiInfo(ProfileMessage msg) {
         // A key missing from the returned map leaves its field null.
         Map<String, String> imeiMap = DeviceUtils.getImeiMap();
         msg.phoneNumber = imeiMap.get("imei1");
         msg.address = imeiMap.get("imei2");
         msg.city = imeiMap.get("meid");
+    }
+
+    /**
+     * Fills the profile group by group. A reading that throws is logged and ends only its own
+     * group: fields filled before it are kept, later ones of that group stay unset.
+     */
+    @Override
+    public final ProfileMessage buildDeviceInfo() {
+        Context context = this.context;
+        ProfileMessage msg = new ProfileMessage();
+        fillFixedValues(msg);
+        try {
+            fillMemoryInfo(msg);
+        } catch (Throwable t) {
+            Log.e("CustomSharkOutlet", "", t);
+        }
+        try {
+            fillScreenInfo(msg, context);
+        } catch (Throwable t) {
+            Log.e("CustomSharkOutlet", "", t);
+        }
+        try {
+            fillAppInfo(msg, context);
+        } catch (Throwable t) {
+            Log.e("CustomSharkOutlet", "", t);
+        }
+        try {
+            fillDeviceInfo(msg, context);
+        } catch (Throwable t) {
+            Log.e("CustomSharkOutlet", "", t);
+        }
+        try {
+            fillSystemProperties(msg);
+        } catch (Throwable t) {
+            Log.e("CustomSharkOutlet", "", t);
+        }
+        try {
+            fillImeiInfo(msg);
+        } catch (Throwable t) {
+            Log.e("CustomSharkOutlet", "", t);
+        }
 
         String guid = null;
         try {
